The registration form cannot be completed from the keyboard. Only a tap on the register button submits it, and while the email is flagged as invalid, each new screen state pulls the focus back to the email field, even if the user is already typing the password.

Confirming the email should lead to the password, and confirming the password should submit exactly as the button does, with on-screen and hardware keyboards. The on-screen keyboard should close once a keyboard submission is accepted. Every rejected submission, including one by button, should focus the email field; otherwise focus should stay where the user puts it.

The whole submission path sits inside the click listener of `accountRegisterButton`. That listener reads both fields, trims them, checks the email against `Patterns.EMAIL_ADDRESS` and then launches either `RegisterLambda` or `registerButtonClicked`. Nothing else can reach this logic, so a user who has just typed the password has to leave the keyboard and find the button. On a small screen the keyboard may well cover that button.

The second obstacle is in the state collector. It calls `binding.emailLayout.requestFocus()` for every emission in which `isValidationFailed` is true, not only when the failure first appears. If some other part of the state changes while the flag is still set, the user loses the cursor in the middle of the password. Keyboard navigation cannot work reliably on top of that, because moving on to the password could be undone by the next emission. I therefore treat both points as one piece of work.

Take two consecutive emissions in which `isValidationFailed` is true. Under the present condition both of them request focus, so a user who moved to the password between them is thrown back to the email. With the new condition, `it.isValidationFailed && !validationFailedBefore`, the first emission requests focus and sets `validationFailedBefore` to true, and the second one leaves the focus alone. If the flag then goes to false and later to true again, the focus moves again, because that is a new failure.

I keep `validationFailedBefore` as a local variable of `onViewCreated`, outside the coroutine. `repeatOnLifecycle` restarts its block each time the view returns to STARTED, and `colorStateCopy` is probably a state flow that replays its latest value. A variable inside the block would start at false again, and coming back from another app would count as a fresh failure. A field on the fragment would be the opposite mistake, since it would outlive the view. With a local variable, a newly created view still gets the focus on its first flagged state, as it does today.

A transition-only rule leaves a gap of its own. If the flag is already set and the user submits the same bad email again, there is no transition, so nothing would lead them back to the problem. I close that gap by requesting focus directly in the rejection branch. The consequence is that a rejected tap on the button also moves the focus every time, without depending on a flagged state arriving. That is a visible change for button users, and it is the behaviour I want for both ways of submitting.

For the submission itself I move the body of the click listener into `submitRegistration()` and call it from the button and from the password field. The alternative is to call `performClick()` on the button from the keyboard handler, which is shorter. However, it would not tell me whether the submission was accepted, and I need that answer to decide about the on-screen keyboard. Duplicating the validation in a second listener is worse still, because the two copies could drift apart.

The conditions keep their meaning. The present check is a non-empty email that matches the pattern, and the new early exit is its exact negation. Both values are still trimmed, and the same two launches happen with the same arguments. `registerButtonClicked(this)` keeps its name and its call even when the submission comes from the keyboard, because it is the existing route for an invalid or empty email.

As a concrete input, take the email `user@` with the cursor in the password field. Today, confirming on the keyboard runs nothing in the click listener, so no validation happens until the button is tapped. With the new code, Done calls `submitRegistration()`, the pattern does not match, `registerButtonClicked` is launched, the email field gets the focus and the method returns false. If the address is well formed, `RegisterLambda` is launched with the trimmed values and the method returns true.

Both fields need the same wiring, so I put it into one private extension, `onKeyboardConfirm`. It sets the IME action, Next for the email and Done for the password, and installs the editor action listener. Assigning `imeOptions` outright would discard any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. I set the actions in code rather than rely on the layout, because the listener compares against exactly these values and the two should not get out of step.

Hardware Enter needs more care than the on-screen action. A `TextView` reports it to the listener as `IME_NULL` with a key event, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would be wrong for the email: the focus would move to the password, the release would land there, and the platform's default handling of Enter in a single-line field could push the focus further on. So I consume the press and run the action on `ACTION_UP`. A held key that repeats its press events then also triggers only one action, when it is released.

The on-screen keyboard needs an explicit step, because a listener that returns true suppresses the platform's own closing of the keyboard on Done. I hide it only when `submitRegistration()` returns true. After a rejection the email has to be corrected, and closing the keyboard at that moment would just be in the way. The button path does not touch the keyboard today, and I leave it so. The helper is called `hideSoftInput`, because `hideKeyboard` already exists in this class as a callback for something different.

I do not add protection against two overlapping registrations. Tapping the button twice today launches `RegisterLambda` twice, and pressing Done twice does the same afterwards. Blocking the second attempt on a running job would only be safe if `register()` is certain to finish, for example after a server error. That has to be checked first, otherwise a failed attempt could make every retry impossible. It is a separate decision.

Existing users of the class should not notice the restructuring. Tests obtain a `RegistrationFragment` through `steps.screen`, and one of them works on its `binding`, so neither the class nor that property may change. The new functions are all private. One assumption remains to be checked in the layout: both fields should be single-line, because a multi-line field usually offers a line break instead of Next or Done.

A test should pin down these cases. Next on the email puts the focus on the password. Done on the password with `user@` focuses the email and starts no registration, also when it is repeated while the flag is already set. Done with a valid address starts exactly one registration, and so does a hardware Enter with its press and release. Finally, two flagged states in a row, with the password focused between them, must leave the focus on the password.

@@ -1,18 +1,24 @@
 /*
  * Runs the registration screen. It reads RegistrationNavArgs from the fragment arguments and
  * passes them to the view model. On resume it tracks the screen, and it binds each collected state
- * into the layout. Email edits and register clicks go to view model lambdas, and registration only
- * starts when the trimmed email matches Android's email pattern. The RegistrationView callbacks
+ * into the layout. Email edits and submissions go to view model lambdas. The form is submitted by
+ * the register button or by confirming the password on the keyboard, and registration only starts
+ * when the trimmed email matches Android's email pattern. The RegistrationView callbacks
  * either reach the host activity, which must implement AuthFlowCallbacks, or emit navigation
  * actions through the view model.
  */
 package de.quatadex.app.features.account.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,6 +74,10 @@
         binding.toolbar.setBackVisibility(true)
         binding.toolbar.setBackListener(this)
 
+        // Declared outside the collection, so that a restarted collection does not treat a
+        // failure that was already there as a new one.
+        var validationFailedBefore = false
+
         // Collection is tied to the view lifecycle: it stops when the view leaves STARTED and
         // restarts on return, so the binding is not written while the view is stopped or
         // destroyed.
@@ -77,10 +87,12 @@
                     .collect {
                         binding.viewModel = it
 
-                        // Focus moves to the email field on every emission that has the flag set.
-                        if (it.isValidationFailed) {
+                        // Focus moves to the email field only when the flag becomes set. Later
+                        // emissions must not pull the user out of the password field.
+                        if (it.isValidationFailed && !validationFailedBefore) {
                             binding.emailLayout.requestFocus()
                         }
+                        validationFailedBefore = it.isValidationFailed
                     }
             }
         }
@@ -101,19 +113,19 @@
             }
         })
 
+        binding.accountEmailEdittext.onKeyboardConfirm(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+
+        binding.passwordEditText.onKeyboardConfirm(EditorInfo.IME_ACTION_DONE) {
+            // After a rejection the keyboard stays open, because the email has to be corrected.
+            if (submitRegistration()) {
+                hideSoftInput(binding.passwordEditText)
+            }
+        }
+
         binding.accountRegisterButton.setOnClickListener {
-            val email = binding.accountEmailEdittext.text.toString().trim()
-            val password = binding.passwordEditText.text.toString().trim()
-            if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                viewModel.viewModelScope.launch {
-                    RegisterLambda(viewModel, email, password).register()
-                }
-            } else {
-                // An invalid or empty email goes to registerButtonClicked instead of registering.
-                viewModel.launch {
-                    viewModel.registerButtonClicked(this)
-                }
-            }
+            submitRegistration()
         }
 
         binding.redirectToLoginButton.setOnClickListener {
@@ -121,6 +133,65 @@
             val action = ActionRegistrationToAccount(LoginToAccountNavArgs())
             viewModel.emitNavigationAction(ViewAction.NavigationAction.NavigateToNavDirection(action))
         }
+    }
+
+    /**
+     * Starts the registration if the trimmed email matches Android's email pattern. Otherwise the
+     * email field gets the focus. Returns whether the registration was started.
+     */
+    private fun submitRegistration(): Boolean {
+        val email = binding.accountEmailEdittext.text.toString().trim()
+        val password = binding.passwordEditText.text.toString().trim()
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // An invalid or empty email goes to registerButtonClicked instead of registering.
+            viewModel.launch {
+                viewModel.registerButtonClicked(this)
+            }
+            // The flag may already be set from an earlier attempt, so the collected state alone
+            // would not move the focus again.
+            binding.emailLayout.requestFocus()
+            return false
+        }
+        viewModel.viewModelScope.launch {
+            RegisterLambda(viewModel, email, password).register()
+        }
+        return true
+    }
+
+    /**
+     * Shows imeAction on the on-screen keyboard for this field and runs onConfirm when the user
+     * triggers it or presses enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardConfirm(imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced; IME flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // Hardware enter is reported for the press and for the release. Both are consumed,
+                // but only the release counts, so that it cannot land in the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard. Not to be confused with hideKeyboard, which calls the host
+     * activity.
+     */
+    private fun hideSoftInput(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
